Several actions on the debug settings screen take effect the moment they are tapped. Choosing a network engine, or flipping the monitor or simcode toggle, saves the value and restarts the app at once, even when the current engine is picked again. The crash button crashes straight away. Clearing downloads or the HTTP cache, and turning preloading off, delete data with no warning and no feedback. One slip of the finger can cost a tester their session or their cached state. These actions should ask first, leave everything as it was when declined, and report what was cleared.

Today each of these handlers acts immediately. In the network engine dialog, the single-choice listener saves `which - 1`, refreshes the label, dismisses the dialog and calls `AppBuild.restartApp` in one go. `onToggleClicked` behaves the same way for the monitor and simcode toggles: it saves `on` and then restarts. `makeCrash` runs `UserEntity.runSmokeTest()` directly. `clearDownloads` cancels every unfinished download, and `clearHttpCache` clears the response cache whenever an SD card is available. Turning the preload toggle off calls `clearCacheDirectory`, which throws away the count returned by `deleteFilesOlderThan`. None of these steps asks first, and nothing can be undone.

This is a developer screen, so a stray tap is not fatal, but the cost is real. A restart throws away whatever state the tester built up. Cancelled downloads are gone, and deleted cache files have to be fetched again. One case is plainly wasteful. The engine dialog preselects the current engine at position `engine + 1`, so tapping that highlighted entry again saves the same value and restarts the app for no reason. For example, with the stored engine at 3, tapping "OkHttp" at position 4 saves 3 and restarts. The new code should simply dismiss.

I want one shared confirmation helper rather than a separate dialog built in each handler. The file already builds AlertDialogs with `R.string.common_ok` and `R.string.common_cancel` in `showCustomEnvironmentDialog`, so the helper follows that pattern. It takes a message, a `Runnable` to run on OK and an optional `Runnable` to run when the user backs out. It wires the negative button and an `OnCancelListener` to that second runnable, so the back key counts the same as Cancel. The negative button dismisses the dialog rather than cancelling it, so the cancel path runs only once. The file already imports `DialogInterface`, and `Runnable` comes from java.lang, so no import is needed.

The toggles need special care, because by the time `onToggleClicked` runs, the ToggleButton already shows the new state. If the user declines, the button has to go back to `!on`, or it would show a value that was never saved. A small helper returns a `Runnable` that calls `setChecked(!on)` on the toggle. Calling `setChecked` changes only the checked state. It does not count as a click, so it should not re-enter `onToggleClicked`. I still need to confirm that the layout wires these toggles through their click handler and not a checked-change listener. The `onClick` comment says the toggles get no click listener in onCreate, and that fits.

For monitor and simcode, the save and the restart both move into the confirm runnable. I do not want to save first and only ask about the restart. If the value were saved but the app not restarted, the stored setting would differ from what the running process uses, and that is the mismatch this screen already avoids by restarting. For example, a tester turning the monitor on who then presses Cancel sees the toggle flip back to off, `setUseMonitor` is never called, and no restart happens. Under the present lines, the same tap saves true and restarts the app at once.

The restart call inside the runnable now needs `TestConfigActivity.this` in place of `this`. The network engine path keeps `getApplicationContext()`, as it does today. I keep the two different restart contexts exactly as they are.

For the network engine, the choice dialog is dismissed first, and the chosen id is computed as `which - 1`, just as before. If the chosen id equals the stored `engine`, the handler returns. Otherwise it asks, and only on OK does it save, refresh the label and restart. The position-to-id mapping stays the same: position 0 stores -1 for Random, and position 4 stores 3 for OkHttp. For example, with engine 0 stored, tapping "HttpTaskEngineOptimize" at position 2 now opens the confirmation. OK stores 1, shows "HttpTaskEngineOptimize" and restarts. Cancel leaves 0 stored and the label still reading "HttpTaskEngine".

The preload toggle is split by direction. Turning it on is harmless: it saves true and zeroes the last preload time, in the same order as today, with no dialog. Turning it off deletes files, so both the save of false and the cache clearing move behind the confirmation, and a decline reverts the toggle. I keep the save together with the deletion so the stored flag never says preloading is off while the cached files are still there.

The force-clear and webview debugging toggles only store a flag. They keep their immediate behaviour, because asking about them would only add friction.

`clearCacheDirectory` already gets a count back from `deleteFilesOlderThan`, the number of successful deletes with directories included. I want that number in a toast so the tester can see something happened. The wording says files or directories, because the count includes both. The method stays private and is called only from the preload toggle, so nothing outside is affected.

`clearHttpCache` keeps its SD card check up front. Without a card, the same toast appears at once as today, since there is nothing to confirm. With a card, it asks first, clears on OK and then shows a short confirmation that the cache is gone. `clearDownloads` asks first and then shows a toast once the unfinished downloads are cancelled. Inside the runnables, `AppDownloadManager.getInstance` and `UiUtils2.showToast` need the outer activity reference instead of `this`. `makeCrash` asks before calling `runSmokeTest`, because a crash takes down the process just as surely as a restart does.

The message texts are Chinese, like the existing toasts. The environment switch and the custom channel dialog stay as they are. They already sit behind a dialog of their own, and nothing in them restarts or deletes.

Some comments have to change with this. The class header says the engine choice and the monitor and simcode toggles restart after saving, and it now has to say that this happens only after confirmation, along with the other confirmed actions. The `onToggleClicked` javadoc needs the same change, plus the revert on decline. The comment inside the engine listener, which says the app restarts right after saving, must go. The `clearHttpCache` and `clearCacheDirectory` comments need to mention the prompt and the toast. I also add a sentence to the dispatch comment in `onClick` so a reader knows the confirmations live in the handlers themselves.

One edge case is an activity recreated while a confirmation is showing, for example by rotation. The dialog disappears without either runnable running. onCreate then fills each toggle from `settings`, and since nothing was saved, the toggle shows the stored value again. That is the right result.

A test should pin down four things. First, declining the monitor or simcode dialog leaves both the stored value and the toggle unchanged and triggers no restart. Second, reselecting the current engine neither shows a confirmation nor restarts. Third, turning preloading off and cancelling keeps the flag true and leaves the cache directory alone, while confirming deletes old entries and reports their count. Fourth, turning preloading on still zeroes the last preload time without any dialog.

@@ -4,7 +4,9 @@
  * statistics ids. onCreate inflates the layout, fills each control from the stored settings and
  * registers this activity as click listener for the buttons. onClick then dispatches by view id,
  * while toggle changes go through onToggleClicked. The network engine choice and the monitor and
- * simcode toggles restart the app after saving. The settings field is set in onCreate, so every
+ * simcode toggles save and restart the app only once the restart is confirmed; declining leaves the
+ * stored value and the control as they were. Crashing, cancelling downloads, clearing the HTTP
+ * cache and turning preloading off also ask first. The settings field is set in onCreate, so every
  * handler needs onCreate to have run first.
  */
 package com.baidu.androidstore.ui;
@@ -76,19 +78,40 @@
     private TextView networkEngineText;
 
     private void makeCrash() {
-        UserEntity.runSmokeTest();
+        // A crash ends the process, so it only happens once the user agrees.
+        confirmAction("确定要制造一次崩溃吗？", new Runnable() {
+            @Override
+            public void run() {
+                UserEntity.runSmokeTest();
+            }
+        }, null);
     }
 
     private void clearDownloads() {
-        // Cancels every download the download manager still holds as unfinished.
-        AppDownloadManager.getInstance(this).cancelAllUnfinished();
+        // Cancels every download the download manager still holds as unfinished, after the user
+        // confirms, and reports it with a toast.
+        confirmAction("确定要取消所有未完成的下载吗？", new Runnable() {
+            @Override
+            public void run() {
+                AppDownloadManager.getInstance(TestConfigActivity.this).cancelAllUnfinished();
+                UiUtils2.showToast(TestConfigActivity.this, "已取消所有未完成的下载",
+                        Toast.LENGTH_SHORT);
+            }
+        }, null);
     }
 
     private void clearHttpCache() {
-        // The cache is cleared only when an SD card is reported available; otherwise a toast is
-        // shown instead.
+        // The cache is cleared only when an SD card is reported available and the user confirms;
+        // without a card a toast is shown instead, with no prompt.
         if (DeviceUtils.isSdCardAvailable()) {
-            ResponseCache.getInstance().clear();
+            confirmAction("确定要清除HttpCache吗？", new Runnable() {
+                @Override
+                public void run() {
+                    ResponseCache.getInstance().clear();
+                    UiUtils2.showToast(TestConfigActivity.this, "HttpCache已清除",
+                            Toast.LENGTH_SHORT);
+                }
+            }, null);
         } else {
             UiUtils2.showToast(this, "没SD卡，找不到HttpCache目录", Toast.LENGTH_SHORT);
         }
@@ -150,8 +173,63 @@
 
     private void clearCacheDirectory() {
         // With now as the cutoff, every entry modified before now under the cache directory is
-        // deleted. The cache directory itself is kept, since only its children are examined.
-        deleteFilesOlderThan(getCacheDir(), System.currentTimeMillis());
+        // deleted. The cache directory itself is kept, since only its children are examined. The
+        // number of successful deletes, directories included, is shown as a toast.
+        int deleted = deleteFilesOlderThan(getCacheDir(), System.currentTimeMillis());
+        UiUtils2.showToast(this, "已删除" + deleted + "个缓存文件或目录", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a modal confirmation with the given message. OK runs onConfirm. Cancel and cancelling
+     * the dialog, such as with the back key, run onCancel, which may be null when nothing has to
+     * be undone. Only one of the two runs for each dialog.
+     */
+    private void confirmAction(String message, final Runnable onConfirm, final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }
+        );
+
+        builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                }
+        );
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts a toggle back to the state it had before the click, for use when a change is declined.
+     * setChecked does not count as a click, so onToggleClicked is not entered again.
+     */
+    private Runnable revertToggle(final ToggleButton toggle, final boolean on) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                toggle.setChecked(!on);
+            }
+        };
     }
 
 
@@ -192,14 +270,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        dialog.dismiss();
+
                         // Maps the list position back to the engine id: position 4 (OkHttp) stores
-                        // 3, and position 0 stores -1 for Random. The app restarts right after
-                        // saving.
-                        settings.setNetWorkEngine(which - 1);
-                        refreshNetworkEngineText();
-
-                        dialog.dismiss();
-                        AppBuild.restartApp(getApplicationContext());
+                        // 3, and position 0 stores -1 for Random.
+                        final int chosen = which - 1;
+
+                        // Picking the engine already in use changes nothing, so there is no reason
+                        // to restart.
+                        if (chosen == engine) {
+                            return;
+                        }
+
+                        // The new engine is saved and the app restarted only after the restart is
+                        // confirmed; declining keeps the stored engine and its label.
+                        confirmAction("切换网络引擎需要重启应用，确定吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                settings.setNetWorkEngine(chosen);
+                                refreshNetworkEngineText();
+                                AppBuild.restartApp(getApplicationContext());
+                            }
+                        }, null);
                     }
                 });
 
@@ -320,7 +412,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. The toggle buttons get no click listener in onCreate, and their
-        // ids are handled in onToggleClicked instead.
+        // ids are handled in onToggleClicked instead. Handlers that crash, restart or delete data
+        // ask for confirmation themselves.
         switch (v.getId()) {
             case R.id.btn_use_chinasms:
                 toggleUseChina();
@@ -453,21 +546,34 @@
 
     /**
      * The toggle's state is read after the click, so on is the new value. Monitor and simcode
-     * changes restart the app after saving; the other toggles only save.
+     * changes are saved and the app restarted only once the restart is confirmed. Turning
+     * preloading off is saved only once the cache deletion is confirmed. A declined change puts the
+     * toggle back and saves nothing. The other toggles save at once.
      */
     public void onToggleClicked(View view) {
         int id = view.getId();
-        boolean on = ((ToggleButton) view).isChecked();
+        final ToggleButton toggle = (ToggleButton) view;
+        final boolean on = toggle.isChecked();
 
         switch (id) {
             case R.id.btn_use_monitor:
-                settings.setUseMonitor(on);
-
-                AppBuild.restartApp(this);
+                confirmAction("切换Monitor需要重启应用，确定吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        settings.setUseMonitor(on);
+
+                        AppBuild.restartApp(TestConfigActivity.this);
+                    }
+                }, revertToggle(toggle, on));
                 break;
             case R.id.btn_use_simcode:
-                settings.setUseSimcode(on);
-                AppBuild.restartApp(this);
+                confirmAction("切换Simcode需要重启应用，确定吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        settings.setUseSimcode(on);
+                        AppBuild.restartApp(TestConfigActivity.this);
+                    }
+                }, revertToggle(toggle, on));
                 break;
 
             case R.id.btn_use_force_clear_cache:
@@ -478,12 +584,19 @@
                 break;
 
             case R.id.tb_web_preload_debugging:
-                settings.setWebPreloadEnable(on);
-                // Turning preloading off deletes cached files modified before now; turning it on
-                // zeroes the stored last preload time.
+                // Turning preloading off deletes cached files modified before now, so the flag is
+                // saved and the files deleted only after confirmation. Turning it on saves at once
+                // and zeroes the stored last preload time.
                 if (!on) {
-                    clearCacheDirectory();
+                    confirmAction("关闭预加载会删除缓存目录下的文件，确定吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            settings.setWebPreloadEnable(on);
+                            clearCacheDirectory();
+                        }
+                    }, revertToggle(toggle, on));
                 } else {
+                    settings.setWebPreloadEnable(on);
                     settings.setWebPreloadLastTime(0L);
                 }
                 break;
